When an archive run fails although no folder failed, for example because saving the entries goes wrong, the closing message still blames folders and says that 0 folders are incomplete. It should keep the archived and planned counts but say that an error interrupted the run.

The failed branch of `detail` applies whenever `failed && archivedCount > 0`, and it always quotes `failures.size` as the number of incomplete folders. That is only right when a folder caused the failure. `vault.recordEntries(archivedMap)` runs before the first folder failure is thrown, so an exception from it can end a run in which every folder succeeded. In that case `failures` is empty, and the message explains the failure with a folder count of zero. An exception that escapes the folder task itself probably has the same effect.

I give this case its own branch ahead of the existing one, with the extra condition `failures.isEmpty()`. Adding the exception to `failures` would be shorter, but it would report one incomplete folder when none is incomplete. Returning null for this case would select the generic partial-records text, which the comment reserves for a failure with 0 archived files, and the user would lose counts that are known and useful. The new text therefore keeps both counts and replaces only the part in parentheses, in all five languages.

Take 10 planned files, all archived, followed by an exception from `recordEntries`. The present English detail is "Archived 10 of 10 files (0 folders incomplete)", assuming `ResultUtils.plural` puts the number before the noun. With the new branch it is "Archived 10 of 10 files (interrupted by an error)". With 3 of 10 files archived and 2 failed folders, `failures` is not empty, so the existing branch still matches and the message still names 2 incomplete folders.

The order of the branches matters, because the existing condition also covers the new case and would win if it came first. A failure with 0 archived files matches neither branch, so it is unaffected. A test should make `recordEntries` throw after every folder has succeeded and check that the message has both counts and no folder count. A second test should let one folder fail and check that the folder count is still there. I also note beside `recordEntries` that its failure leaves `failures` without an entry, since that is easy to overlook.

@@ -166,7 +166,8 @@
                 val archivedMap = archived.toMap()
                 if (archivedMap.isNotEmpty()) {
                     // Entries are recorded before the first failure is thrown. Successful folders
-                    // are therefore saved even when others fail.
+                    // are therefore saved even when others fail. If recordEntries itself throws, the
+                    // outcome fails without adding to failures, which may then be empty.
                     vault.recordEntries(archivedMap)
                 }
             }
@@ -221,8 +222,16 @@
             val archivedCount = metadataUpdated.element
             // Example: failed with 3 of 10 files archived and 2 failed folders gives "Archived 3
             // of 10 files (2 folders incomplete)". Failed with 0 archived gives null, which
-            // selects the generic partial-records text.
+            // selects the generic partial-records text. When the run failed but no folder did, as
+            // when recordEntries throws, the text names an error instead of a folder count.
             val detail = when {
+                failed && archivedCount > 0 && failures.isEmpty() -> ResultUtils.localized(
+                    "已归档 $archivedCount/$planned 个文件（因错误中断）",
+                    "Archived $archivedCount of $planned files (interrupted by an error)",
+                    "$archivedCount/$planned ファイルをアーカイブ済み（エラーで中断）",
+                    "파일 $archivedCount/${planned}개 보관 완료 (오류로 중단됨)",
+                    "已歸檔 $archivedCount/$planned 個檔案（因錯誤中斷）",
+                )
                 failed && archivedCount > 0 -> ResultUtils.localized(
                     "已归档 $archivedCount/$planned 个文件（${failures.size} 个文件夹未完成）",
                     "Archived $archivedCount of $planned files (${ResultUtils.plural(failures.size, "folder", "folders")} incomplete)",
